Keys marked as toggle show a lock icon, but they behave exactly like every other key. The press is sent on touch-down and the release as soon as the finger lifts, so the key can never be held. A user who wants to keep such a key down while doing something else, such as holding a modifier across several other key taps, has no way to do so.

Toggle keys should latch instead:
- The first tap sends the press and leaves the key lit.
- The next tap sends the release and restores the normal look.

A key must never be left held on the host when the keyboard switches to its fixed (editing) mode, or when the key is given a different definition.

Today the card's touch listener treats every key the same way once `fixed` is false. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it turns both labels white, sets `bg_key_on` and posts a `HidEventBean` with the key's id and 1. On `ACTION_UP`, `ACTION_CANCEL` or `ACTION_POINTER_UP` it sets the labels back to dark, restores `bg_key_modifier` or `bg_key`, and posts the id with 2.

The `toggle` flag of `KeyboardKey` is read in only one place: `setKeyBean` uses it to make `lockIcon` visible. So the icon promises a locking key, but the touch path never consults the flag. A toggle key's press always lasts exactly as long as the finger stays on the card.

Take a toggle key whose id is 57 as an example input. Under the present lines, one tap posts (57, 1) on down and (57, 2) on up, and the key returns to its dark labels and normal background. Nothing holds it. Under the new lines, the first tap posts (57, 1) on down and nothing on up, and the key stays white on `bg_key_on`. The second tap posts nothing on down and (57, 2) when the finger lifts, and only then does the key go back to dark labels and its normal background. A non-toggle key with id 4 keeps its current behaviour exactly: (4, 1) on down, (4, 2) on up.

To do this the view needs state it does not have yet. I need a `latched` flag saying the host currently holds this key. I also need a second flag saying whether the touch now in progress is the one that did the latching. Without that second flag, the `ACTION_UP` ending the latching tap could not be told apart from the `ACTION_UP` ending the unlatching tap, and the key would release at once as it does now.

I send the release on lift rather than on the second press. That keeps the release tied to the end of a gesture, the same point where the momentary path sends its 2.

The toggle handling lives in its own private method, called from the listener when `keyBean.toggle` is set. The listener's existing structure stays readable that way. I considered folding the toggle cases into the existing switch with extra conditions on each branch. That would interleave two different state machines in the same cases and make the momentary path harder to check.

Both paths need the same two visual states, so I pull the "pressed" and "normal" looks into two small helpers. The existing comment about restoring the modifier background moves with the normal-look code, since it still describes it.

The listener's rule that every path returns false has to survive. The card must keep receiving clicks for fixed mode, so the toggle branch also returns false after handling the event.

`ACTION_CANCEL` needs a decision. It arrives, for example, when a scrolling parent takes over the gesture. I treat it like the lift. If the cancelled gesture was the one that latched, the key stays latched. If it was the unlatching gesture, the key is released. The alternative of undoing a fresh latch on cancel would mean sending a 2 for a press the user plainly made, which seems worse than leaving it held with the lit look showing that it is held.

An `ACTION_UP` can also arrive without its down having been handled, for instance if `setFix(false)` is called mid-gesture. In that case the "latched by this touch" flag is false. The release path therefore has to check `latched` itself and do nothing when the key is not held, so that no stray 2 is posted.

Two other places must change, because a latched key can otherwise be stranded. `setFix(true)` switches the key to editing mode, and after that touches send nothing. A key latched at that moment would stay held on the host with no way to release it until fixed mode is turned off again. So `setFix` releases a latched key when it is asked to fix. That makes its javadoc, which says the current look is left as it is, false in that case, and I mend it.

`setKeyBean` replaces the key definition. If the old key is latched, its release has to be posted with the old id before `keyBean` is overwritten; otherwise the host keeps the old key down forever. So the release call goes first in `setKeyBean`, followed by resetting the per-touch flag.

The keyboard container calls both `setFix(true)` and `setFix(false)` on its keys, and the other keyboard layouts call `setKeyBean` on many keys. All those calls keep compiling and behave as before whenever nothing is latched. The only difference they can observe is the release event for a key that is actually held.

I also expose the release and a read-only latched query as public methods. That lets a container clear held keys, for example when the keyboard is hidden, without touching the view's internals. Neither changes anything for existing callers.

Tests should pin down these behaviours:
- One tap on a toggle key posts only the id with 1 and leaves `isLatched()` true.
- A second tap posts the id with 2 on up, not on down.
- A cancel during the latching tap keeps the key latched.
- `setFix(true)` on a latched key posts exactly one 2 and clears the latch.
- `setKeyBean` with a new key while latched posts the 2 with the old id, not the new one.
- A lift with no matching handled down posts nothing.
- A non-toggle key still produces exactly one 1 and one 2 per tap.

Finally, the class comment at the top describes touch behaviour only for momentary keys, so it gains a sentence about latching, and the `fixed` field keeps its meaning unchanged.

@@ -2,7 +2,9 @@
  * A keyboard key widget built from the view_key layout and filled from a KeyboardKey by
  * setKeyBean. When not fixed, pressing the card turns the labels white, shows bg_key_on and posts
  * a HidEventBean with the key's id and 1 on the EventBus. Release, cancel or pointer-up restores
- * the normal look and posts the id with 2. When fixed, touches send nothing, and a click opens
+ * the normal look and posts the id with 2. Toggle keys latch instead: the first tap posts 1 and
+ * keeps the pressed look, the next tap posts 2 when the finger lifts. A latched key is released
+ * when the view is fixed or given another key. When fixed, touches send nothing, and a click opens
  * KeyInfoActivity for the key, adding the device id from the stored FunBean when one exists.
  * Containers change the mode through setFix.
  */
@@ -51,6 +53,17 @@
      */
     private boolean fixed = false;
 
+    /**
+     * True while a toggle key has sent its press and not yet its release.
+     */
+    private boolean latched = false;
+
+    /**
+     * True when the touch in progress is the one that latched the key, so its lift must not
+     * release it again.
+     */
+    private boolean latchedByThisTouch = false;
+
     public KeyView(Context context) {
         super(context);
         init(context);
@@ -83,26 +96,21 @@
                 if (!fixed) {
                     // Before setKeyBean there is no id to send.
                     if (keyBean == null) return false;
+                    // Keys with the lock icon latch instead of following the finger.
+                    if (keyBean.toggle) {
+                        handleToggleTouch(event);
+                        return false;
+                    }
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_POINTER_DOWN:
-                            primaryLabel.setTextColorById(R.color.white);
-                            boldLabel.setTextColorById(R.color.white);
-                            keyLayout.setBackgroundResource(R.drawable.bg_key_on);
+                            showPressed();
                             EventBus.getDefault().post(new HidEventBean(keyBean.id, 1));
                             return false;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_POINTER_UP:
-                            primaryLabel.setTextColorById(R.color.dark);
-                            boldLabel.setTextColorById(R.color.dark);
-                            // Restores the same background that setKeyBean chose, so modifier keys
-                            // keep their look after release.
-                            if (keyBean.modifier) {
-                                keyLayout.setBackgroundResource(R.drawable.bg_key_modifier);
-                            } else {
-                                keyLayout.setBackgroundResource(R.drawable.bg_key);
-                            }
+                            showNormal();
                             EventBus.getDefault().post(new HidEventBean(keyBean.id, 2));
                             return false;
                     }
@@ -129,11 +137,73 @@
         });
     }
 
+    private void handleToggleTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first press latches the key; a press on a latched key only releases it
+                // when the finger lifts.
+                latchedByThisTouch = !latched;
+                if (!latched) {
+                    latched = true;
+                    showPressed();
+                    EventBus.getDefault().post(new HidEventBean(keyBean.id, 1));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!latchedByThisTouch) {
+                    releaseLatch();
+                }
+                latchedByThisTouch = false;
+                break;
+        }
+    }
+
+    private void showPressed() {
+        primaryLabel.setTextColorById(R.color.white);
+        boldLabel.setTextColorById(R.color.white);
+        keyLayout.setBackgroundResource(R.drawable.bg_key_on);
+    }
+
+    private void showNormal() {
+        primaryLabel.setTextColorById(R.color.dark);
+        boldLabel.setTextColorById(R.color.dark);
+        // Restores the same background that setKeyBean chose, so modifier keys keep their look
+        // after release.
+        if (keyBean.modifier) {
+            keyLayout.setBackgroundResource(R.drawable.bg_key_modifier);
+        } else {
+            keyLayout.setBackgroundResource(R.drawable.bg_key);
+        }
+    }
+
+    /**
+     * Whether a toggle key is currently held on the host.
+     */
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * Sends the release for a latched toggle key and restores its normal look. Does nothing when
+     * the key is not latched.
+     */
+    public void releaseLatch() {
+        if (!latched) return;
+        latched = false;
+        showNormal();
+        EventBus.getDefault().post(new HidEventBean(keyBean.id, 2));
+    }
+
     /**
      * keyBean must not be null, since its fields are read at once. Each missing part is set to
-     * GONE so it takes no space.
+     * GONE so it takes no space. A latched previous key is released first, with its own id.
      */
     public void setKeyBean(KeyboardKey keyBean) {
+        releaseLatch();
+        latchedByThisTouch = false;
         this.keyBean = keyBean;
         if (keyBean.toggle) {
             lockIcon.setVisibility(VISIBLE);
@@ -169,9 +239,13 @@
     }
 
     /**
-     * Takes effect on the next touch or click; the key's current look is left as it is.
+     * Takes effect on the next touch or click; the key's current look is left as it is, except
+     * that fixing a latched toggle key releases it first so it is not left held.
      */
     public void setFix(boolean fix) {
+        if (fix) {
+            releaseLatch();
+        }
         this.fixed = fix;
     }
 
